The analysis sentence for a blood pressure report is drawn at random on every request. Asking twice for the same report with the same reading can therefore show two different texts, which looks as if the assessment has changed. Let a caller optionally supply a whole number that decides the wording: the same reading, report type and number must always give the same sentence, and consecutive numbers should move through the available wordings in turn. Any integer must be accepted, including negative ones. Existing calls without a number must keep compiling and stay random, with every wording equally likely.

The choice of sentence has two halves. getDocument sorts the systolic/diastolic pair into a level for the given type, which is entirely determined by its arguments. getDoc then picks one string from the pool for that type and level, and this half is not determined by anything the caller controls: it makes a fresh Random on every call and takes random.nextInt(seed) as the index. The comment there says outright that repeated calls with the same reading can return different sentences.

For a health report that is awkward. A reading of 120/80 for WEEK_AVERAGE is level 3 with a seed of 3, so the index can be 0, 1 or 2. If the screen asks again for the same week, nothing about the reading has moved, yet the text may. A user can reasonably take a new sentence to mean a new assessment. The week and month fragments both ask through getDocument with four arguments, so today neither has a way to request the same wording again.

The variety itself is worth keeping, since it stops every report from reading alike. What is missing is a way to tie the wording to something the caller knows, such as the number of the week or month being shown. I therefore want an optional fifth argument, an int called variant, on an overload of getDocument. The four-argument form stays as it is from the outside and supplies a random variant itself.

The obvious alternative is to seed the generator, replacing new Random() with one built from a caller's number. That would be repeatable, but neighbouring numbers could still land on the same index, so two successive weeks at the same level could show identical text. A plain remainder does better: within one pool, consecutive variants always give different indexes and pass through every string before repeating. It is also trivial to predict in a test.

Another option is to remember the last sentence in a static field. I reject that because the class keeps no state between calls, and a remembered value would be lost with the process anyway. It would also have to be keyed by reading and type to be right. Passing a number in leaves the decision about what counts as the same report with the caller, who is the only one who knows.

In getDoc the index becomes (variant % seed + seed) % seed. The first remainder in Java keeps the sign of the variant, so a negative number would otherwise produce a negative index and fail on the array access. Adding seed and taking the remainder again brings it into the range from 0 to seed minus 1. Since the first remainder is always smaller in magnitude than seed, the addition cannot overflow, even for Integer.MIN_VALUE.

The four-argument form needs care so that its odds do not shift. It has to choose a variant before the level, and so the pool size, is known. The calls in getDocument pass only 3 or 6 as the seed, so drawing with nextInt(6) works for both: for a seed of 6 each value maps to its own index, and for a seed of 3 the values 0 to 5 map to 0, 1, 2, 0, 1, 2, two apiece. Every string stays equally likely. The bound does depend on the pool sizes, though, so a comment should say that a pool of another size means revisiting it.

Take 120/80 as WEEK_AVERAGE again. Under the present lines the index is any of 0, 1 and 2 on each request. With a variant of 7 the new lines give 7 % 3, which is 1, every time; a variant of 8 gives 2 and 9 gives 0. For 85/55 as MONTH_MIN, which is level 1 with a seed of 6, a variant of -1 gives index 5, the last position, where a bare remainder would have given -1.

The variant only selects within a pool; it has no influence on the level. If the reading for a given week changes enough to cross a cut-off, the sentence changes too, and it should. Cases that return blood_analysis_nodata, such as 150/80 for WEEK_MIN, ignore the variant altogether. The same number can also mean different positions for different pools: 10 is index 1 in a pool of three and index 4 in a pool of six.

Every getDoc call in getDocument has to carry the variant through, across all six types. Because getDoc takes it as a required parameter, the compiler catches any call I forget, which is a good reason not to leave a version of getDoc that quietly draws at random. The cut-offs, levels and seeds stay exactly as they are. The comments that describe a random index have to follow the code: the one at the top, the one on getDoc and those beside the index calculation.

The fragments keep calling the four-argument form, so their texts remain random until they choose to pass a number. Which number suits them is a decision for those screens; a running count of weeks or months is probably better than the week of the year, since a number that restarts can place the same wording on both sides of the restart. I leave that out here.

A test should pin down that the same reading, type and variant return the same string twice, and that three consecutive variants for a level with a seed of 3 return three different positions. It should cover -1 and Integer.MIN_VALUE without an exception, and a no-data reading with several variants. For the four-argument form it is enough to check that the result always belongs to the expected pool, since its exact pick is deliberately not fixed. Such tests need a Context that resolves the strings, or a stub that returns something distinct for each resource id.

@@ -1,9 +1,10 @@
 /*
- * Turns a systolic/diastolic pair and a report type into one randomly picked, localized analysis
+ * Turns a systolic/diastolic pair and a report type into one localized analysis
  * sentence. getDocument sorts the pair into a numbered level using fixed cut-offs of 90 and 140
- * for systolic and 60 and 90 for diastolic. It then passes the type, the level and a pool size to
- * getDoc. getDoc resolves every string of that type-and-level pool from the Context resources and
- * returns the one at a random index. No state is kept between calls, and whenever no level or pool
+ * for systolic and 60 and 90 for diastolic. It then passes the type, the level, a pool size and a
+ * variant number to getDoc. getDoc resolves every string of that type-and-level pool from the
+ * Context resources and returns the one the variant selects; the variant is random unless the
+ * caller supplies it. No state is kept between calls, and whenever no level or pool
  * matches, both methods fall back to the blood_analysis_nodata string.
  */
 package com.obteto.interactivity.bloodPressure.utils;
@@ -29,18 +30,29 @@
     public static final int MONTH_MIN = 6;
 
     /**
+     * Returns a randomly worded sentence for the pair, so repeated calls with the same reading can
+     * differ. The bound 6 is a multiple of every seed used below, which keeps all strings of a
+     * pool equally likely; a pool of another size means revisiting it.
+     */
+    public static String getDocument(Context mContext, int systolic, int diastolic, int type) {
+        return getDocument(mContext, systolic, diastolic, type, new Random().nextInt(6));
+    }
+
+    /**
      * Classifies the pair for the given type and returns getDoc's pick. The seed passed for each
      * level is the size of that level's pool in getDoc, so changing a pool's length means changing
      * the matching seed here. A larger seed would index past the array, and a smaller one would
      * leave entries unreachable. The same level number means different bands for different types:
      * level 1 is both-low for the average and min types but both-normal for the max types.
+     * variant selects the string within the pool: the same reading, type and variant always give
+     * the same sentence, and consecutive variants step through the pool in order. Any int is valid.
      */
-    public static String getDocument(Context mContext, int systolic, int diastolic, int type) {
+    public static String getDocument(Context mContext, int systolic, int diastolic, int type, int variant) {
         switch (type) {
             case WEEK_AVERAGE:
                 // Both values under their lower cut-offs, e.g. 85/55, is level 1.
                 if (systolic < 90 && diastolic < 60) {
-                    return getDoc(mContext, type, 1, 3);
+                    return getDoc(mContext, type, 1, 3, variant);
                 }
                 // Both values are at or above their lower cut-offs. The remaining mixed case,
                 // where one is low and the other is not, such as 85/70 or 120/55, falls through to
@@ -49,16 +61,16 @@
                     // Both inside the normal band, inclusive at each end: 120/80 and 140/90 are
                     // both level 3.
                     if (systolic >= 90 && systolic <= 140 && diastolic >= 60 && diastolic <= 90) {
-                        return getDoc(mContext, type, 3, 3);
+                        return getDoc(mContext, type, 3, 3, variant);
                     } else if (systolic >= 90 && systolic <= 140 || diastolic >= 60 && diastolic <= 90) {
-                        return getDoc(mContext, type, 4, 6);
+                        return getDoc(mContext, type, 4, 6, variant);
                     } else if (systolic > 140 && diastolic > 90) {
-                        return getDoc(mContext, type, 5, 3);
+                        return getDoc(mContext, type, 5, 3, variant);
                     }
                     return mContext.getString(R.string.blood_analysis_nodata);
                 }
                 // Mixed low case: exactly one value is under its lower cut-off, e.g. 85/70.
-                return getDoc(mContext, type, 2, 6);
+                return getDoc(mContext, type, 2, 6, variant);
             // Max types skip the low test, so a reading with either value in band is level 2 even
             // if the other is low: 85/70 gives level 2. Readings such as 80/50 or 80/95 match no
             // branch and return the no-data string.
@@ -66,70 +78,70 @@
                 // Level 1 here means both values are in the normal band, not both low as for the
                 // average type.
                 if (systolic >= 90 && systolic <= 140 && diastolic >= 60 && diastolic <= 90) {
-                    return getDoc(mContext, type, 1, 3);
+                    return getDoc(mContext, type, 1, 3, variant);
                 } else if (systolic >= 90 && systolic <= 140 || diastolic >= 60 && diastolic <= 90) {
-                    return getDoc(mContext, type, 2, 6);
+                    return getDoc(mContext, type, 2, 6, variant);
                 } else if (systolic > 140 && diastolic > 90) {
-                    return getDoc(mContext, type, 3, 3);
+                    return getDoc(mContext, type, 3, 3, variant);
                 }
                 return mContext.getString(R.string.blood_analysis_nodata);
             // Min types only recognise low and normal readings. 85/55 is level 1, 85/70 is level 2
             // and 120/80 is level 3.
             case WEEK_MIN:
                 if (systolic < 90 && diastolic < 60) {
-                    return getDoc(mContext, type, 1, 3);
+                    return getDoc(mContext, type, 1, 3, variant);
                 }
                 if (systolic >= 90 && diastolic >= 60) {
                     if (systolic >= 90 && systolic <= 140 && diastolic >= 60 && diastolic <= 90) {
-                        return getDoc(mContext, type, 3, 3);
+                        return getDoc(mContext, type, 3, 3, variant);
                     }
 
                     // Both values clear the lower cut-offs but at least one exceeds its upper one,
                     // e.g. 150/80, a case that min types give no message for.
                     return mContext.getString(R.string.blood_analysis_nodata);
                 }
-                return getDoc(mContext, type, 2, 6);
+                return getDoc(mContext, type, 2, 6, variant);
             // Same banding as WEEK_AVERAGE, but the pool sizes differ: levels 1 and 3 draw from
             // six strings, while levels 2, 4 and 5 draw from three.
             case MONTH_AVERAGE:
                 if (systolic < 90 && diastolic < 60) {
-                    return getDoc(mContext, type, 1, 6);
+                    return getDoc(mContext, type, 1, 6, variant);
                 }
                 if (systolic >= 90 && diastolic >= 60) {
                     if (systolic >= 90 && systolic <= 140 && diastolic >= 60 && diastolic <= 90) {
-                        return getDoc(mContext, type, 3, 6);
+                        return getDoc(mContext, type, 3, 6, variant);
                     } else if (systolic >= 90 && systolic <= 140 || diastolic >= 60 && diastolic <= 90) {
-                        return getDoc(mContext, type, 4, 3);
+                        return getDoc(mContext, type, 4, 3, variant);
                     } else if (systolic > 140 && diastolic > 90) {
-                        return getDoc(mContext, type, 5, 3);
+                        return getDoc(mContext, type, 5, 3, variant);
                     }
                     return mContext.getString(R.string.blood_analysis_nodata);
                 }
-                return getDoc(mContext, type, 2, 3);
+                return getDoc(mContext, type, 2, 3, variant);
             // Same banding as WEEK_MAX, with level 1 drawing from six strings and levels 2 and 3
             // drawing from three.
             case MONTH_MAX:
                 if (systolic >= 90 && systolic <= 140 && diastolic >= 60 && diastolic <= 90) {
-                    return getDoc(mContext, type, 1, 6);
+                    return getDoc(mContext, type, 1, 6, variant);
                 } else if (systolic >= 90 && systolic <= 140 || diastolic >= 60 && diastolic <= 90) {
-                    return getDoc(mContext, type, 2, 3);
+                    return getDoc(mContext, type, 2, 3, variant);
                 } else if (systolic > 140 && diastolic > 90) {
-                    return getDoc(mContext, type, 3, 3);
+                    return getDoc(mContext, type, 3, 3, variant);
                 }
                 return mContext.getString(R.string.blood_analysis_nodata);
             // Same banding as WEEK_MIN, with level 1 drawing from six strings and levels 2 and 3
             // drawing from three.
             case MONTH_MIN:
                 if (systolic < 90 && diastolic < 60) {
-                    return getDoc(mContext, type, 1, 6);
+                    return getDoc(mContext, type, 1, 6, variant);
                 }
                 if (systolic >= 90 && diastolic >= 60) {
                     if (systolic >= 90 && systolic <= 140 && diastolic >= 60 && diastolic <= 90) {
-                        return getDoc(mContext, type, 3, 3);
+                        return getDoc(mContext, type, 3, 3, variant);
                     }
                     return mContext.getString(R.string.blood_analysis_nodata);
                 }
-                return getDoc(mContext, type, 2, 3);
+                return getDoc(mContext, type, 2, 3, variant);
 
         }
 
@@ -139,17 +151,15 @@
 
     /**
      * Picks one string from the pool for this type and level. seed is the exclusive bound for the
-     * random index, so it must be positive and no larger than the pool length; with seed 6 the
+     * index, so it must be positive and no larger than the pool length; with seed 6 the
      * index runs from 0 to 5, covering a six-string pool. Levels 4 and 5 exist only for the
      * average types. An unmatched type or level breaks out of the switch to the no-data string.
      */
-    private static String getDoc(Context mContext, int type, int level, int seed) {
-        // A fresh Random is made on every call, so repeated calls with the same reading can return
-        // different sentences.
-        Random random = new Random();
-        // The index is drawn before any pool is chosen, so its bound comes entirely from the
-        // caller's seed and not from the array length.
-        int index = random.nextInt(seed);
+    private static String getDoc(Context mContext, int type, int level, int seed, int variant) {
+        // The index is worked out before any pool is chosen, so its bound comes entirely from the
+        // caller's seed and not from the array length. The second remainder brings a negative
+        // variant back into range, so -1 selects the last string.
+        int index = (variant % seed + seed) % seed;
         switch (type) {
             // Week average pools hold three strings for levels 1, 3 and 5, and six for levels 2
             // and 4.
